The edit button on each row of the service invite list does nothing of its own. The holder looks it up and then drops it, so a tap on it probably falls through to the whole-row click. Users cannot reach the edit action from the row, unlike the "more" button, which does report its clicks.

Both action buttons should report to the item child click listener with the row position, so the screen can react to each by its view id. A click that arrives while the row has no valid adapter position, such as during a removal animation, should be ignored rather than passed on as position -1.

Today `createItemHolder` inflates the row, hangs a `ClickDispatcher` on the root view and wires exactly one child: the view with id `tv_item_more`. Its lambda calls `itemChildClickListener.onItemChildClick(v, recyclerView.getChildAdapterPosition(view))`. Inside `InviteListHolder` the constructor looks up `tv_item_edit` and `tv_item_more` into locals named `editText` and `moreText` and then discards them. So the edit button exists in the layout but has no listener at all. The holder also gives callers no handle to either action view.

There are two weaknesses here. The first is the missing edit action. The layout clearly offers an edit button next to "more", but nothing reports its clicks. Unless the layout makes it clickable, a tap on it probably goes to the row, so the user gets the row-level action instead of editing. The second is in the existing "more" wiring. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a view whose holder has been removed or is waiting for a layout pass. The present lambda forwards that value unchecked. A listener that does `items.get(position)` with -1 would throw.

I want one path for both buttons. I will promote `editText` and `moreText` to public fields on `InviteListHolder`, like the other views it already exposes. The constructor will assign them instead of the locals. In `createItemHolder` I build the holder first and then hand each action view to a small private helper, `bindChildClick(holder, child)`. The helper installs a click listener that returns early when `itemChildClickListener` is null, reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `onItemChildClick(v, position)`. Passing the view `v` through unchanged lets the fragment tell the two buttons apart by `v.getId()`, the usual pattern for a shared child-click callback.

The code suggests a different route: copy the existing one-line lambda a second time for `tv_item_edit`. I reject that because it would copy the -1 problem into a second place and leave two near-identical lambdas to keep in step. I also considered giving the adapter a dedicated edit-listener interface. That would need a new setter and a change in the fragment. The base class already carries `itemChildClickListener`, the fragment already relies on it, and it fits an extra button. Reading the position from the holder instead of calling `recyclerView.getChildAdapterPosition(view)` is equivalent for an attached row. It also drops the need to capture the `view` local in the lambda.

Take the row at adapter position 2. With the present lines, tapping "more" calls `onItemChildClick(moreView, 2)`, and tapping edit sends no child click at all. At most the row's `ClickDispatcher` fires. With the new lines, "more" still gives `onItemChildClick(moreView, 2)` and edit gives `onItemChildClick(editView, 2)`. Now the same row being removed and tapped during the animation: today "more" calls `onItemChildClick(moreView, -1)`. After the change neither button calls the listener.

Callers will notice two things. Because the edit button now has its own click listener, a tap on it no longer reaches the row's `ClickDispatcher`; it shows up only as a child click. The fragment therefore probably needs a branch for the edit id in its child-click handling. Until it has one, edit taps do nothing there. The second is the absence of -1 positions, which no correct caller depends on. The constructor signatures of the adapter and the holder stay the same, so the existing `new InviteListAdapter(getContext(), recyclerView)` call and the `ClickDispatcher(InviteListAdapter)` constructor are unaffected. `bindItem` is untouched, and so are the row-level click and the layout resource.

Edge cases: if `itemChildClickListener` is set after holders are created, the lambda reads the field on each click, so late registration still works, as it does today. Recycled holders keep their listeners, and `getAdapterPosition()` always reflects the current binding, so no rebinding is needed in `bindItem`.

A test should pin down three things: a click on the edit view reaches the child listener with that view and the bound position; a click on the more view does the same; and neither reaches the listener once the holder reports `NO_POSITION`, for example after the item is removed and before the next layout.

@@ -25,8 +25,28 @@
     public InviteListHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_invite_list_content, parent, false);
         view.setOnClickListener(new ClickDispatcher(this));
-        view.findViewById(R.id.tv_item_more).setOnClickListener(v -> { if (itemChildClickListener != null) itemChildClickListener.onItemChildClick(v, recyclerView.getChildAdapterPosition(view)); });
-        return new InviteListHolder(view);
+        InviteListHolder holder = new InviteListHolder(view);
+        bindChildClick(holder, holder.editText);
+        bindChildClick(holder, holder.moreText);
+        return holder;
+    }
+
+    /**
+     * Forwards clicks on an action button of the row (edit / more) to the child click
+     * listener together with the holder's current adapter position. Clicks that arrive
+     * while the row has no adapter position (e.g. during a removal animation) are dropped.
+     */
+    private void bindChildClick(InviteListHolder holder, View child) {
+        child.setOnClickListener(v -> {
+            if (itemChildClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemChildClickListener.onItemChildClick(v, position);
+        });
     }
 
     @Override
@@ -57,13 +77,15 @@
         public ImageView headImage;
         public TextView checkingText;
         public TextView topText;
+        public TextView editText;
+        public TextView moreText;
 
         public InviteListHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_invite_title);
             priceText = itemView.findViewById(R.id.tv_invite_price);
-            TextView editText = itemView.findViewById(R.id.tv_item_edit);
-            TextView moreText = itemView.findViewById(R.id.tv_item_more);
+            editText = itemView.findViewById(R.id.tv_item_edit);
+            moreText = itemView.findViewById(R.id.tv_item_more);
             headImage = itemView.findViewById(R.id.img_item_head);
             checkingText = itemView.findViewById(R.id.tv_checking);
             topText = itemView.findViewById(R.id.tv_top);
